The feature entries that open a screen in a fixed section each write out the same sequence by hand: store the section number, build the intent, start it, play the slide transition. Some use the shared start helper and others repeat its two calls. The section numbers are bare literals, and the three shop home entries each carry their own account check. A future entry can easily get the order or the number wrong. Give the sequence, the section numbers and the shop account check one home each. Every public function must keep its signature, section, extras, flags and order.

The feature entries do one job with different values. Each stores a section number, obtains an intent, starts it and plays the slide-in-right transition. That order matters, because the active service is meant to be set by the time the new screen launches. Today nothing enforces it. It holds only because every function body spells it out correctly.

The bodies also disagree on how they finish. openCourierHome, openFoodHome, openParcelHome and openZenleVikHome end in startWithTransition. openShopIntroduction, both collection entries, openGamesHome, both BNPL entries and openHealth call startActivity and AppUtils.applySlideInRightTransition themselves, which are exactly the two statements inside startWithTransition. A reader who compares two entries has to work out that this difference means nothing. If the transition step ever changes, editing the helper alone will miss half of the screens.

The literals are the second problem. 8 appears in four shop functions and 15 in two BNPL functions, while 10 and 11 open the same collection screen and differ only in what is stored. In openBnplHome, 15 is a section and the 1 passed to createIntent is something else entirely, yet both are plain integers a line apart. A wrong digit would compile and would quietly store another service as the active one.

The third repetition is the account check. openShopHome, openShopHomeWithLocation and openShopHomeWithDeepLink each call getAccountId, return when the result is null or empty, store section 8 and open ShopHomeActivity. Only the extras differ. The rule that nothing happens without an account therefore exists in three copies, and a fourth variant would need a fourth.

I put the sequence into a private openSection, which takes the section and a function that builds the intent. It calls setNavigationSection and then passes the built intent to startWithTransition. I reuse startWithTransition because it already defines the start and transition steps, so there is still a single place for them.

Passing a ready-made Intent would look simpler, but it would change the order. Arguments are evaluated before the call, so createIntent or newIntent would run before the section is stored. At present setNavigationSection comes first in each of these bodies. Some of those factory methods could read the active service, and that would have to be checked in each screen. With a buildIntent function the question does not arise. The helper is inline, so the function costs no allocation at these call sites.

The numbers become private constants at the top of the file, named after the entries that use them. An enum would also work, but setNavigationSection takes an Int, and the stored value probably matters to code elsewhere and to data already saved. Constants keep the exact integers and need no conversion. They stay private, because no caller needs them to use the public functions.

For the shop I add openShop, which owns the account check and then goes through openSection. Its configure parameter runs on the new Intent and does nothing by default. openShopHome passes nothing, the location variant adds its extra only when data is non-null, and the deep-link variant always adds its own. Because the check comes before everything else, a missing account still means that no section is stored and no intent is built.

openShopIntroduction does not go through openShop. It stores the same section, 8, but today it has no account check and opens a different screen. Routing it through openShop would make the introduction disappear for a user without an account. It calls openSection directly and still puts data_current_location even when data is null. The header currently says that the shop entries return when no account id is stored, which is too broad for this function, so I narrow that sentence to the shop home entries.

Two more cases do not fit the helper completely. openBdSdkFeature stores section 9 but hands over to TopUpManager instead of starting an intent, so it only takes the named constant. openPlayHome stores section 12 only when isShowInAppWebView is true, so openSection belongs inside that branch alone. The external-link branch stays as it is and stores no section. openRides takes its number from the caller, so it has no constant, and the comment above the constants says so.

Take openBnplLanding("home"). Under the present lines it stores 15, calls BnplHomeActivity.createIntent with 2 and "home", starts the result and plays the transition. Under the new lines SECTION_BNPL is 15, openSection stores it, the builder makes the same createIntent call, and startWithTransition starts the intent and plays the transition. The calls and their order are identical. The 2 stays a literal, because it is an argument of that screen and not a section.

Take openShopHomeWithDeepLink(null). With a stored account id of "42", the present lines store 8 and start ShopHomeActivity with a deepLinkUri extra whose value is null, and the new lines do the same. With an account id of "", both return before the section is stored. openShopHomeWithLocation(null) with "42" also stores 8 and opens the screen, but without a data_current_location key, both before and after.

Kotlin name resolution needs a little care here, since Intent has a data property of its own. In openShopHomeWithLocation the name data sits inside a lambda whose receiver is an Intent, but a function parameter takes precedence over a member of an implicit receiver. It already resolves this way inside the present apply block, so it keeps meaning the LocationData argument. In the builders passed to openSection, this is still the Activity, because buildIntent has no receiver.

A test should pin down the behaviour that callers can observe. For each entry it should check the stored section, the target component, the extras and the flags, in particular that courier, food, parcel and ZenleVik home keep FLAG_ACTIVITY_NEW_TASK and that the others gain no flag. It should check that the section is already stored when the activity is started. For the three shop home entries, null and empty account ids should leave the active service alone and start nothing, while openShopIntroduction should still open in both cases.

@@ -1,10 +1,11 @@
 /*
  * Starts the app's screens and SDK entry points from an activity, each function building an intent
  * with its extras and flags and then playing a slide transition. Most feature entries first store
- * a section number as the active service through setNavigationSection, then start the screen. Two
- * private helpers share the closing steps: startAndFinish also closes the caller, for one-way
- * flows such as login and onboarding, while startWithTransition leaves the caller on the back
- * stack. The shop entries return without side effects when no account id is stored.
+ * a section number as the active service, then start the screen; openSection does both for the
+ * entries that start a screen in a fixed section. Two further private helpers share the closing
+ * steps: startAndFinish also closes the caller, for one-way flows such as login and onboarding,
+ * while startWithTransition leaves the caller on the back stack. The shop home entries go through
+ * openShop, which returns without side effects when no account id is stored.
  */
 @file:JvmName("AppNavigationKt")
 
@@ -61,6 +62,23 @@
 
 import pay.publicapi.PayManager
 
+/*
+ * Section numbers that the entries below store as the active service. openRides has no constant
+ * here, since its caller passes the number.
+ */
+private const val SECTION_COURIER = 1
+private const val SECTION_FOOD = 3
+private const val SECTION_PARCEL = 6
+private const val SECTION_SHOP = 8
+private const val SECTION_TOP_UP = 9
+private const val SECTION_COLLECTION_SECONDARY = 10
+private const val SECTION_COLLECTION = 11
+private const val SECTION_PLAY = 12
+private const val SECTION_GAMES = 13
+private const val SECTION_HEALTH = 14
+private const val SECTION_BNPL = 15
+private const val SECTION_ZENLE_VIK = 17
+
 fun Activity.openPocketOnboarding() {
     startActivity(Intent(this, PocketOnboardingActivity::class.java))
 }
@@ -162,12 +180,11 @@
 }
 
 fun Activity.openCourierHome() {
-    setNavigationSection(1)
-    val intent = Intent(this, CourierHomeActivity::class.java).apply {
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    }
-
-    startWithTransition(intent)
+    openSection(SECTION_COURIER) {
+        Intent(this, CourierHomeActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    }
 }
 
 /**
@@ -175,7 +192,7 @@
  * transition is played.
  */
 fun Activity.openBdSdkFeature() {
-    setNavigationSection(9)
+    setNavigationSection(SECTION_TOP_UP)
     // The signed-in user is the top-up's own number, which it takes as 01XXXXXXXXX; the number is
     // stored without its leading 0.
     val auth = AppSettings.getInstance(this).loadAuthData(this)
@@ -190,13 +207,11 @@
  * Puts the location extra even when data is null, unlike openShopHomeWithLocation.
  */
 fun Activity.openShopIntroduction(data: LocationData?) {
-    setNavigationSection(8)
-    val intent = Intent(this, ShopIntroductionActivity::class.java).apply {
-        putExtra("data_current_location", data)
-    }
-
-    startActivity(intent)
-    AppUtils.applySlideInRightTransition(this)
+    openSection(SECTION_SHOP) {
+        Intent(this, ShopIntroductionActivity::class.java).apply {
+            putExtra("data_current_location", data)
+        }
+    }
 }
 
 /**
@@ -204,51 +219,47 @@
  * stays unchanged and nothing opens. The two variants below follow the same rule.
  */
 fun Activity.openShopHome() {
+    openShop()
+}
+
+fun Activity.openShopHomeWithLocation(data: LocationData?) {
+    openShop { data?.let { putExtra("data_current_location", it) } }
+}
+
+/**
+ * deepLinkUri is added even when it is null.
+ */
+fun Activity.openShopHomeWithDeepLink(deepLinkUri: String?) {
+    openShop { putExtra("deepLinkUri", deepLinkUri) }
+}
+
+/**
+ * The order is start, then finish, then the transition.
+ */
+private fun Activity.startAndFinish(intent: Intent) {
+    startActivity(intent)
+    finish()
+    AppUtils.applySlideInRightTransition(this)
+}
+
+/**
+ * Stores the section, then builds the intent, starts it and plays the transition. The intent comes
+ * as a function so that it is built only after the section is stored.
+ */
+private inline fun Activity.openSection(section: Int, buildIntent: () -> Intent) {
+    setNavigationSection(section)
+    startWithTransition(buildIntent())
+}
+
+/**
+ * Opens the shop home screen with the extras that configure adds to its intent. When getAccountId
+ * gives null or empty, it returns before the section is stored and configure never runs.
+ */
+private fun Activity.openShop(configure: Intent.() -> Unit = {}) {
     val accountId = getAccountId(this)
     if (accountId.isNullOrEmpty()) return
 
-    setNavigationSection(8)
-    val intent = Intent(this, ShopHomeActivity::class.java)
-    startActivity(intent)
-    AppUtils.applySlideInRightTransition(this)
-}
-
-fun Activity.openShopHomeWithLocation(data: LocationData?) {
-    val accountId = getAccountId(this)
-    if (accountId.isNullOrEmpty()) return
-
-    setNavigationSection(8)
-    val intent = Intent(this, ShopHomeActivity::class.java).apply {
-        data?.let { putExtra("data_current_location", it) }
-    }
-
-    startActivity(intent)
-    AppUtils.applySlideInRightTransition(this)
-}
-
-/**
- * deepLinkUri is added even when it is null.
- */
-fun Activity.openShopHomeWithDeepLink(deepLinkUri: String?) {
-    val accountId = getAccountId(this)
-    if (accountId.isNullOrEmpty()) return
-
-    setNavigationSection(8)
-    val intent = Intent(this, ShopHomeActivity::class.java).apply {
-        putExtra("deepLinkUri", deepLinkUri)
-    }
-
-    startActivity(intent)
-    AppUtils.applySlideInRightTransition(this)
-}
-
-/**
- * The order is start, then finish, then the transition.
- */
-private fun Activity.startAndFinish(intent: Intent) {
-    startActivity(intent)
-    finish()
-    AppUtils.applySlideInRightTransition(this)
+    openSection(SECTION_SHOP) { Intent(this, ShopHomeActivity::class.java).apply(configure) }
 }
 
 private fun Activity.startWithTransition(intent: Intent) {
@@ -261,28 +272,24 @@
  * there.
  */
 fun Activity.openCollectionServiceSecondary(collectionId: String, name: String) {
-    setNavigationSection(10)
-    val intent = CollectionServiceActivity.newIntent(this, collectionId, name)
-
-    startActivity(intent)
-    AppUtils.applySlideInRightTransition(this)
+    openSection(SECTION_COLLECTION_SECONDARY) {
+        CollectionServiceActivity.newIntent(this, collectionId, name)
+    }
 }
 
 fun Activity.openCollectionService(collectionId: String, name: String) {
-    setNavigationSection(11)
-    val intent = CollectionServiceActivity.newIntent(this, collectionId, name)
-
-    startActivity(intent)
-    AppUtils.applySlideInRightTransition(this)
+    openSection(SECTION_COLLECTION) {
+        CollectionServiceActivity.newIntent(this, collectionId, name)
+    }
 }
 
 fun Activity.openPlayHome(playSettings: PlaySettings) {
     // The flag is compared with == true, so a null value takes the external branch, the same as
     // false.
     if (playSettings.isShowInAppWebView == true) {
-        setNavigationSection(12)
-        startActivity(PlayHomeActivity.createIntent(this, playSettings.verticalName, playSettings.landingPageUrl))
-        AppUtils.applySlideInRightTransition(this)
+        openSection(SECTION_PLAY) {
+            PlayHomeActivity.createIntent(this, playSettings.verticalName, playSettings.landingPageUrl)
+        }
     } else {
         // Falls back to opening the link outside the app
         try {
@@ -365,21 +372,19 @@
 }
 
 fun Activity.openFoodHome() {
-    setNavigationSection(3)
-    val intent = Intent(this, FoodHomeActivity::class.java).apply {
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    }
-
-    startWithTransition(intent)
+    openSection(SECTION_FOOD) {
+        Intent(this, FoodHomeActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    }
 }
 
 fun Activity.openParcelHome(shouldOpen: Boolean) {
-    setNavigationSection(6)
-    val intent = ParcelHomeActivity.createIntent(this, shouldOpen).apply {
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    }
-
-    startWithTransition(intent)
+    openSection(SECTION_PARCEL) {
+        ParcelHomeActivity.createIntent(this, shouldOpen).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    }
 }
 
 /**
@@ -410,10 +415,7 @@
 }
 
 fun Activity.openGamesHome() {
-    setNavigationSection(13)
-
-    startActivity(Intent(this, GamesHomeActivity::class.java))
-    AppUtils.applySlideInRightTransition(this)
+    openSection(SECTION_GAMES) { Intent(this, GamesHomeActivity::class.java) }
 }
 
 /**
@@ -421,36 +423,23 @@
  * below. Both store section 15.
  */
 fun Activity.openBnplHome(source: String) {
-    setNavigationSection(15)
-    val intent = BnplHomeActivity.createIntent(this, 1, source)
-    startActivity(intent)
-    AppUtils.applySlideInRightTransition(this)
+    openSection(SECTION_BNPL) { BnplHomeActivity.createIntent(this, 1, source) }
 }
 
 fun Activity.openBnplLanding(source: String) {
-    setNavigationSection(15)
-    val intent = BnplHomeActivity.createIntent(
-        this,
-        2,
-        source
-    )
-    startActivity(intent)
-    AppUtils.applySlideInRightTransition(this)
+    openSection(SECTION_BNPL) { BnplHomeActivity.createIntent(this, 2, source) }
 }
 
 fun Activity.openHealth() {
-    setNavigationSection(14)
-    startActivity(Intent(this, HealthActivity::class.java))
-    AppUtils.applySlideInRightTransition(this)
+    openSection(SECTION_HEALTH) { Intent(this, HealthActivity::class.java) }
 }
 
 fun Activity.openZenleVikHome(shouldOpen: Boolean) {
-    setNavigationSection(17)
-    val intent = ZenleVikHomeActivity.createIntent(this, shouldOpen).apply {
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    }
-
-    startWithTransition(intent)
+    openSection(SECTION_ZENLE_VIK) {
+        ZenleVikHomeActivity.createIntent(this, shouldOpen).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    }
 }
 
 /**
